The sick-leave history details screen picks its list language once, when it opens. If the app language changes while the screen sits in the background, the user comes back to a list still built for the old language, while anything that asks for the language afresh gets the new one. The list should follow the app language whenever the user returns to the screen, without reopening the record and without losing the place they had scrolled to. When the language has not changed, returning must leave the list as it is.

The adaptor takes the language as a constructor argument, next to the record, and the activity hands it the `language` field. That happens during setup, which runs as the last call of `onCreate`. The comment in `approve` already admits the consequence: the language the presenter reports can differ from the one captured when the list was set up. Nothing around the setup call or the field brings the two back together.

An example makes it concrete. Suppose the presenter reports "en" when the screen opens, and later, while the activity is stopped behind another screen, the app language becomes "ar". Today the user returns to the same adaptor, still holding "en", while the map entry in `approve` would carry "AR" because it asks the presenter again. With the check on resume, the comparison of "en" with "ar" fails, the field becomes "ar" and a new adaptor is built with "ar" for the same record.

The natural moment for the check is `onResume`, since the user cannot see the mismatch before the screen is back in front. It also runs straight after `onCreate` on first launch. There the field has just been filled from the presenter, so the two values are equal and the method returns early. A second build of the list on every opening would be wasteful, and that early return prevents it. The same holds for any ordinary return: "en" against "en" leaves the adaptor untouched.

I considered calling `recreate()` instead. It is shorter, but it tears down the whole activity, including the injection, the layout and the parsed record, for a change that the adaptor accepts as a plain argument. The other idea is to run the whole setup again from `onResume`. That would parse the JSON from the intent a second time and replace the layout manager, and the layout manager is the object that knows the scroll position. Splitting out only the step that builds and sets the adaptor avoids both, and keeps one place where the record and language meet.

Scroll position needs care, because swapping an adapter makes `RecyclerView` drop its laid-out children and start from the top. The layout manager can save its state as a `Parcelable` before the swap and take it back afterwards, in which case the next layout pass anchors on the saved position. The order is important: saving after `setAdapter` would record an empty list. Both adaptors are built from the same `sickLeave`, so the rows should probably match in number and order. That still has to be checked against the adaptor, along with whether it keeps any state of its own, since such state would start fresh.

For the comparison I use `TextUtils.equals`, which also treats two nulls as equal. A presenter with no language set therefore does not trigger a rebuild on every resume. I compare case-sensitively, because the raw value is what the adaptor receives and I do not want to assume how it treats case.

The change is limited to the list. Any fixed text in the layout takes its language from resources, and whether that follows the app setting is a separate question. A language change made while this screen stays in front is not picked up until the next resume, so the comment in `approve` must say that instead of claiming the list keeps its setup language for good. The history screen starts this activity with a plain explicit intent, and that needs nothing new.

A test should open the screen with the presenter's language at "en", scroll down, move the activity to the stopped state, switch the language to "ar" and resume. It should then find a different adapter instance and the same first visible position. A second case should stop and resume with the language unchanged and find the very same adapter instance, which pins down that ordinary returns do no work.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +56,10 @@
 
     SickLeaveDetailsPresenter presenter;
 
+    /**
+     * Language the current adapter was built with; onResume compares it with the app language to
+     * decide whether the list has to be rebuilt.
+     */
     String language;
 
     /**
@@ -79,9 +85,17 @@
          // If the intent has no such extra, Gson returns null for the null string, so sickLeave
          // and the adapter's record are null.
          sickLeave = new Gson().fromJson(getIntent().getStringExtra(NativeStringCache.getString("}~r}")), SickLeaveDetail.class);
-         SickLeaveDetailsAdaptor adaptor = new SickLeaveDetailsAdaptor(this, language, sickLeave);
+        showRecord();
+
+    }
+
+    /**
+     * Builds the adapter from the parsed record and the language field, so both must be set first.
+     * Replacing the adapter sends the list back to the top.
+     */
+    private void showRecord() {
+        SickLeaveDetailsAdaptor adaptor = new SickLeaveDetailsAdaptor(this, language, sickLeave);
         mRecyclerView.setAdapter(adaptor);
-
     }
 
     @Override
@@ -119,8 +133,9 @@
         mHashMap.put(NativeStringCache.getString("}xvy"), String.valueOf(sickLeave.getRecomDays()));
         mHashMap.put(NativeStringCache.getString("}sqy"), NativeStringCache.getString("}sqz"));
         mHashMap.put(NativeStringCache.getString("}sq{"), finalDecisionPlaceHolder);
-        // The app language comes from the presenter in upper case, not from the intent, so it can differ
-        // from the language captured when the list was set up.
+        // The app language comes from the presenter in upper case, not from the intent or the language
+        // field. onResume brings the list in step with it, but a change made while this screen stays
+        // in front reaches only this entry.
         mHashMap.put(NativeStringCache.getString("}\u007f{z"), presenter.getAppLanguage().toUpperCase());
         // The outcome arrives through onResponse or onError, and both are empty here, so this
         // screen changes nothing after the request.
@@ -187,6 +202,25 @@
 
     }
 
+    /**
+     * Rebuilds the list if the app language changed while the screen was away. Right after onCreate
+     * the two languages are equal, so the first resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentLanguage = presenter.getAppLanguage();
+        if (TextUtils.equals(language, currentLanguage)) {
+            return;
+        }
+        language = currentLanguage;
+        // The position has to be saved before the new adapter is set, which clears the list.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRecord();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 
     /**
      * Uses the same placeholder logic and map layout as approve; only the fixed action value at
